The hot theme list on the search page gives no sign of which theme the user opened last. Every row keeps its focus button hidden, so after coming back from a theme's screen, especially when moving through the list with a remote or keypad, nothing shows where the user left off. The wanted behaviour: the opened theme is marked with its focus button, only one row is marked at a time, and the host screen can also set or read the marked row. Replacing the list should clear the mark, because positions then refer to other themes.

Today the adapter binds each row in the payload overload of onBindViewHolder. On a full bind it sets the title from the HomeLabelModel label and always sets actorClickFocus to GONE. On any partial bind it leaves the row alone apart from reattaching the click listener. The click opens the theme's activity through JumpUtil with the id of the model at the bound position. The NOTIFY_TV constant is declared as a payload value, but nothing sends it and nothing checks for it. So the payload path does nothing specific, and the focus button can never appear.

That is the gap. The row layout already has a button meant to show focus, and there is a partial-update constant, but the adapter keeps no idea of a selected theme. After a click nothing in the list changes. When the user returns from the theme screen, or moves through the list with focus keys, the last-opened row looks like every other row.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION, and to show the focus button only on that row. A click on a row marks it before it opens the theme. The host activity also gets a public setter and getter for the selection, so it can restore or query the mark. Both search screens build the adapter the same way, with the constructor and then update(themeList), so neither needs to change to get the new behaviour.

To move the mark I use notifyItemChanged with NOTIFY_TV as the payload, once for the previously selected row and once for the new one. That fits the structure the bind method already has. A payload bind skips the title and can refresh only the button, so the old and new rows are redrawn without their text being set again. I considered calling notifyDataSetChanged on every click. It would also work, but it rebinds every row, throws away the partial-update path the file already set up, and can cause a visible flicker.

In the bind method, a full bind now sets the button from position == selectedPosition instead of forcing GONE. A partial bind whose payloads contain NOTIFY_TV does the same check and nothing else. The payload list is a raw List, and notifyItemChanged boxes the int to an Integer, so payloads.contains(NOTIFY_TV) compares Integer to Integer and matches. Rows recycled into a different position get a full bind, so their button follows the selection there too. The click listener is still reattached on every bind, as before. I put the visibility toggle in a small method on ActorHodel so both branches use one line and cannot drift apart. I also rewrite the comment above the branches, since it currently says the button is always hidden.

The setter clamps its input. Any position below zero or at or beyond getItemCount becomes NO_POSITION, which clears the mark. getItemCount already returns zero for a null list, so a null list clears rather than throwing. If the new position equals the current one, the setter returns without notifying, so a second click on the same row does not redraw it. It notifies the previous row only if one was set, and the new row only if it is a real position.

update() has to reset the selection. The new list may hold different themes at the same indices, so keeping position 2 marked after a refresh would point at an unrelated theme. Resetting to NO_POSITION before notifyDataSetChanged means the full rebind that follows hides the button on every row. It also means the setter never notifies a stale position beyond the new list's size. I thought about tracking the selection by label id to survive refreshes. The type returned by getId is not something I want to rely on here, and both callers hand update the same themeList they built the adapter with, so resetting is the safer choice.

The click listener keeps reading the model at the position captured at bind time. It now calls setSelectedPosition(position) first. In this adapter that captured position stays current, because every change goes through notifyDataSetChanged or notifyItemChanged, and both rebind the row and reattach the listener with a fresh position. The existing comment about reading the model at click time therefore remains true. The selection is set before the activity starts, so the partial update is queued and applied by the time the user comes back.

Take a list of three themes with nothing selected. Today, a click on row 1 opens the theme with item 1's id and every button stays GONE. With the change, the same click sets selectedPosition to 1 and notifies row 1 with NOTIFY_TV. The theme opens as before, and that row's later payload bind sees 1 == 1 and shows its button. A later click on row 2 notifies rows 1 and 2. Row 1 sees 1 != 2 and hides its button, row 2 shows its own, and the titles are not set again. Calling setSelectedPosition(5) on that three-item list clears the mark and hides row 2's button. Calling update with a new list resets to NO_POSITION, and after the full rebind no row shows a button.

A test should check these cases. After a click, exactly one row shows the button. The setter ignores a repeated position and clears for out-of-range values, including a null list. update() clears the selection. A NOTIFY_TV partial bind changes only the button and leaves the title's text as it was.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SearchMainHotThemeAdapter extends RecyclerView.Adapter<SearchMainHotThemeAdapter.ActorHodel> {
+    /**
+     * Payload sent with partial updates when the selected theme changes; rows bound with it only
+     * refresh the focus button and keep their title.
+     */
     public static final int NOTIFY_TV = 10086;
 
     private Context mContext;
@@ -32,6 +36,10 @@
      * getItemCount then reports zero.
      */
     private List<HomeLabelModel> allActorModelArrayList = new ArrayList<>();
+    /**
+     * Position of the theme the user opened last, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SearchMainHotThemeAdapter(Context context, List<HomeLabelModel> data) {
         this.mContext = context;
@@ -40,7 +48,34 @@
 
     public void update(List<HomeLabelModel> list) {
         allActorModelArrayList = list;
+        // A new list may hold other themes at the same positions, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the theme at the given position as selected and shows its focus button. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, NOTIFY_TV);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, NOTIFY_TV);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,18 +92,21 @@
 
     @Override
     public void onBindViewHolder(final ActorHodel hodel, final int position, final List payloads) {
-        // An empty payload list means a full bind, so the title is set and the button hidden. A
-        // partial update with payloads keeps the current text and only attaches the click listener
-        // again.
+        // An empty payload list means a full bind, so the title is set and the focus button follows
+        // the selection. A partial update with NOTIFY_TV keeps the current text and only refreshes
+        // the focus button; any partial update attaches the click listener again.
         if (payloads.isEmpty()) {
             hodel.actorThemeTitle.setText(allActorModelArrayList.get(position).getLabel());
-            hodel.actorClickFocus.setVisibility(View.GONE);
+            hodel.showFocus(position == selectedPosition);
+        } else if (payloads.contains(NOTIFY_TV)) {
+            hodel.showFocus(position == selectedPosition);
         }
         hodel.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The model is read from the current list at click time, using the position
                 // captured at bind time.
+                setSelectedPosition(position);
                 JumpUtil.startDongTaiActivity(mContext, allActorModelArrayList.get(position).getId());
             }
         });
@@ -89,5 +127,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showFocus(boolean focused) {
+            actorClickFocus.setVisibility(focused ? View.VISIBLE : View.GONE);
+        }
     }
 }
